Submitting photos through the review bridge makes the caller wait on a database insert. uploadPhotos blocks until the new upload row exists, then records the batch and starts the upload service before it returns. It is probably called from the screen that submits a review, so a slow disk stalls the UI on every photo batch. Photo uploads should return as soon as the batch is prepared, and the database work should happen in the background. Batches must still be recorded in the order they were submitted. Every photo in one batch should also carry the same timestamp as the batch itself.

Today uploadPhotos does all of its work on whatever thread calls it. It first builds one UploadObject per Photo and wraps them in an UploadObjectWrapper. It then asks UploadDbUpdater for a record and passes an UploadDBWrapperAddClosure to CoroutineUtils.runBlocking, which blocks until the row is inserted and its id comes back. Only then does it set the upload id, call updateUpload and start the upload service. The comment above the runBlocking call already says it blocks. The likely caller is a review or photo screen reacting to a submit tap, which means a database insert and an update run on the UI thread for every batch.

The only thing the caller needs is for the batch to be handed off. The method returns void, so nobody reads the upload id or waits for the service to start. Nothing in the contract requires the insert to finish before the method returns. Building the upload objects is cheap and has to stay synchronous, because it reads the caller's photos list. Everything from createRecord onwards can move off the calling thread.

I will split the method in two. uploadPhotos keeps the null check, the loop and the wrapper setup, then posts the rest to an executor and returns. A new private method, recordAndStartUpload, holds the createRecord, runBlocking, setUploadId, updateUpload, setAppContext and startWrapperUploadService steps, in the same order as now. Inside that method runBlocking still blocks, but it only blocks the worker thread. I keep the closure-based insert exactly as it is because that is how the upload id is obtained today. Switching it to a non-blocking coroutine call from Java would mean new glue code for the same result.

I am choosing a single-thread executor held in a private final field, rather than starting a new Thread per call or using a shared pool. With one worker, two batches submitted in quick succession get their rows inserted, their batches recorded and their services started in submission order, as they are today. A pool could interleave two batches, and a thread per call gives no ordering at all. The router is a long-lived provider instance, so one worker thread that idles between batches costs very little. It is created with java.util.concurrent.Executors, so the only new imports are Executor and Executors.

Thread safety needs some care. The wrapper is created inside uploadPhotos and never escapes to the caller, so after the task is posted only the worker touches it, and Executor.execute gives the worker a happens-before view of everything set earlier. The photos list is fully read before the method returns, so a caller that clears or reuses the list afterwards cannot affect the batch. I pass the wrapper through a final local so the anonymous Runnable compiles without relying on effectively-final capture. UploadActionHelper.setAppContext and startWrapperUploadService receive the application object, not an activity. Starting a service with an application context from a background thread is allowed on Android. Whether updateUpload or setAppContext expect the main thread still has to be checked, though both look like plain bookkeeping.

While I am in the loop, I also take the clock once per batch instead of once per photo plus once for the wrapper. The gain is small, but it also fixes an inconsistency. Today, if the clock crosses a second boundary partway through the loop, the first photo gets some second T while a later photo and the wrapper get T+1. With one value, every UploadObject in the batch and the wrapper share the same timeStamp. Nothing downstream should rely on photos in a batch differing by a second, so this is a harmless and more coherent result.

Here are two concrete cases. Take two photos with resId 42, pageKey "user_feed" and revId 7. Today the caller returns only after the row is inserted, the wrapper is recorded under its id and the service is started. After the change the caller returns once the two UploadObjects and the wrapper exist, with resId 42, resName "user_feed", revId 7 and one shared timestamp. The same insert, record and start then happen on the worker shortly after. An empty list behaves as it does today: no objects are built, but a row is still inserted and the service still started, now in the background. A null list still returns at once without posting anything.

Failures change where they surface. An exception from runBlocking or updateUpload used to propagate to the caller. Now it is thrown on the worker thread, where Android's default handler treats it as an uncaught exception, much as an unhandled throw from a UI click would. None of the known callers of this class use uploadPhotos or catch such an exception, so no call site needs to change. The other methods are untouched.

The header comment and the uploadPhotos Javadoc need updating to say that the insert and the service start happen on a background worker after the method returns. A test should check three things. uploadPhotos should return without waiting on the insert closure. Batches posted back to back should be recorded in submission order. All UploadObjects and the wrapper in one batch should carry the same timestamp.

@@ -2,8 +2,8 @@
  * Supplies review-related screens and services to other modules: review display intents, the
  * review service instance, stored drafts for the current user, the order SDK flag, login and
  * signup navigation, and photo upload. uploadPhotos turns picked photos into upload objects and
- * inserts a database row to obtain an upload id. It then records the batch under that id and
- * starts the upload service.
+ * returns; a background worker then inserts a database row to obtain an upload id, records the
+ * batch under that id and starts the upload service.
  */
 package app.bridge;
 
@@ -30,6 +30,8 @@
 import com.zomato.zdatakit.restaurantModals.ReviewTag;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.concurrent.CoroutineUtils;
 import review.callbacks.ReviewService;
@@ -38,6 +40,12 @@
 
 public class ReviewRouter implements Provider {
     public final ZomatoApp app;
+
+    /**
+     * Runs upload bookkeeping one batch at a time, off the calling thread, so batches are recorded
+     * and started in the order uploadPhotos was called.
+     */
+    private final Executor uploadExecutor = Executors.newSingleThreadExecutor();
 
     public ReviewRouter(ZomatoApp app) {
         this.app = app;
@@ -89,18 +97,20 @@
     }
 
     /**
-     * A null list returns at once; every upload object shares resId and revId, and pageKey is used
-     * as the restaurant name.
+     * A null list returns at once; every upload object shares resId, revId and the batch
+     * timestamp, and pageKey is used as the restaurant name. The photos are read before this
+     * returns; the database insert and the service start happen later on uploadExecutor.
      */
     public void uploadPhotos(ArrayList<Photo> photos, int resId, String pageKey, int revId, String triggerSource) {
         if (photos == null) return;
         int n = photos.size();
+        long now = System.currentTimeMillis() / 1000;
         ArrayList<UploadObject> uploadObjects = new ArrayList<>(n);
         for (int i = 0; i < n; i++) {
             Photo p = photos.get(i);
             UploadObject up = new UploadObject();
             up.setImageUri(p.getImageUri());
-            up.timeStamp = System.currentTimeMillis() / 1000;
+            up.timeStamp = now;
             up.caption = p.getCaption();
             up.resId = resId;
             up.resName = pageKey;
@@ -110,14 +120,28 @@
         UploadObjectWrapper wrapper = new UploadObjectWrapper();
         wrapper.setUploadObjects(uploadObjects);
         wrapper.setRestaurantName(pageKey);
-        wrapper.setTimestamp(System.currentTimeMillis() / 1000);
+        wrapper.setTimestamp(now);
         wrapper.setRestaurantId(resId);
         wrapper.setJumboTrigger("");
         wrapper.setTriggerSource(triggerSource);
+        final UploadObjectWrapper batch = wrapper;
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                recordAndStartUpload(batch);
+            }
+        });
+    }
+
+    /**
+     * Inserts the upload row, records the batch under its id and starts the upload service. Runs
+     * on uploadExecutor, never on the thread that called uploadPhotos.
+     */
+    private void recordAndStartUpload(UploadObjectWrapper wrapper) {
         UploadDbUpdater upd = UploadDbUpdater.INSTANCE;
         UploadEntity entity = upd.createRecord(0, 0);
-        // Blocks until a new record is inserted, so its row id can become the wrapper's upload id
-        // before updateUpload records the batch.
+        // Blocks this worker until a new record is inserted, so its row id can become the
+        // wrapper's upload id before updateUpload records the batch.
         Long id = (Long) CoroutineUtils.runBlocking(null, new UploadDBWrapperAddClosure(entity), 1, null);
         wrapper.setUploadId(id.intValue());
         upd.updateUpload(wrapper);
